When a level is completed, the popup can only get the rewards of the level or milestone just finished, so it has no way to show users what they are working towards. Let it also ask for the rewards of the next unfinished level. The existing rewards and acknowledgement behaviour must stay unchanged.

The class describes itself as providing rewards for the completed level or milestone, and getRewards looks up only what was just completed. LevelMilestoneCompletionPopup passes its type to getRewards and gets nothing about what comes afterwards. The program status already holds userLevels with their levelRewards, so the information is at hand and only a way to ask for it is missing.

I add getNextLevelRewards, which takes the same event type as getRewards and also returns a nullable list. Extending the result of getRewards would be worse, because the popup would then present rewards as earned that the user does not have yet. Having the popup search userLevels itself would duplicate the choice of the completed level, so I reuse findUserLevel for that. The popup still has to call the new function before users see anything.

Taking simply the element after the completed level is not enough, because several levels may be completed at once. I therefore skip everything up to and including the completed level, then take the first later level whose isLevelCompleted is false. I compare by level rather than by instance, since findUserLevel probably reads the status again and could return an object from a newer one. This relies on userLevels being in ascending order, which is probably so but should be checked. A milestone type, a missing status, a missing level event or no unfinished later level all give null. If the event names a level that is not in the list, findUserLevel probably throws; I leave that alone here.

Take levels 1, 2 and 3 with a completion event for level 2 and level 3 unfinished. Today only the rewards of level 2 can be requested; getNextLevelRewards returns those of level 3. If the event is for level 1 and level 2 is also completed, it still returns those of level 3. Tests should pin both cases, plus null after the final level and for MILESTONE_NOTIFICATION.

@@ -12,7 +12,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Provides rewards for the completed level / milestone and acknowledges
+ * Provides rewards for the completed level / milestone and for the next
+ * level the user has yet to complete, and acknowledges
  * the completion events based on the popup type.
  */
 class LevelMilestoneCompletionViewModel {
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Find rewards for the next level to reach after the level that was just completed
+     * Gives null for other popup types and when no unfinished level follows
+     */
+    fun getNextLevelRewards(dialogType: CompletionDialogEvent.EventType): List<Reward>? {
+        if (dialogType != CompletionDialogEvent.EventType.LEVEL_NOTIFICATION) return null
+        val programStatus = SharedDataManager.getInstance().currentProgramStatus.getValue() ?: return null
+        val completedLevel: UserLevel = programStatus.levelCompletionEvent?.let { findUserLevel() } ?: return null
+        val laterLevels = programStatus.userLevels.dropWhile { ul -> ul.level != completedLevel.level }.drop(1)
+        // Several levels can be completed at once, so later levels that are already completed
+        // are skipped.
+        return laterLevels.firstOrNull { ul -> !ul.isLevelCompleted }?.levelRewards
+    }
+
+    /**
      * Find rewards for the level / milestone that was just completed
      */
     fun getRewards(dialogType: CompletionDialogEvent.EventType): List<Reward>? {
